A drag can only end through onDragStop, which always tries to drop on whatever target lies under the copy, or on the fallback target. Callers such as a back press or an interrupted touch need a way to abandon a drag without dropping it anywhere, while still cleaning up properly.

Today the only way out of a drag is onDragStop. It calls dropAt at the copy's centre whenever dragging is set and a copy exists, and then calls endDrag in every case. So a stop almost always reaches a target's acceptDrop and onDrop. There is no public path that ends a drag without a drop. endDrag is private, and it skips both the exit call to the current target and the report to the source. If a caller wants to abort, for example because the gesture was cancelled, the copy would be dropped where it happens to be.

I want a public cancelDrag that abandons the drag. Reusing onDragStop with some flag would tangle the drop path. Calling endDrag alone would leave the current target believing the copy is still over it, because it got onDragEnter but never onDragExit. The source would also never learn the outcome, and it probably restores the hidden original in onDropCompleted. So cancelDrag sends onDragExit to currentTarget while dragObject.dragComplete is still false. That lets the target tell this exit apart from the one dropAt sends just before a drop. It then calls onDropCompleted with a null actor, false for isFlingToDelete and false for success, the same call dropAt makes when no target exists. Finally endDrag removes the copy and notifies listeners with onDragEnd.

Edge cases: when dragging is false, cancelDrag returns at once, so a second cancel, or a cancel after a stop, does nothing. When the dragged actor was not a WorkspaceItem, no copy exists and currentTarget is null. The source is still told the drag failed, so it can show its actor again. The class header comment describes how drags end, so it has to mention the new exit.

Take a copy held over target A. onDragStop today sends A onDragExit with dragComplete true, then acceptDrop and possibly onDrop, and reports A to the source. cancelDrag instead sends A only onDragExit with dragComplete false. The source gets (null, dragObject, false, false), and the copy is removed. A test should pin that no onDrop happens, that the exit carries dragComplete false, that isDragging is false afterwards, and that listeners get exactly one onDragEnd.

@@ -3,7 +3,9 @@
  * actor, builds a copy of the matching kind, hands it to the open folder or the screen, and
  * notifies drag listeners. onDragMove shifts the copy and tracks the target under its centre with
  * enter, over and exit calls. onDragStop drops at the copy's centre, reports the result to the
- * source, then removes the copy. The dragging flag is static, so every controller shares it.
+ * source, then removes the copy. cancelDrag ends a drag without dropping: the current target
+ * gets onDragExit, the source is told the drag failed, and the copy is removed. The dragging flag
+ * is static, so every controller shares it.
  */
 package com.free.launcher3d.drag;
 
@@ -130,6 +132,22 @@
 		}
 		// Runs even when nothing was dropped, so the copy is always removed and listeners always
 		// get onDragEnd.
+		endDrag();
+	}
+
+	/**
+	 * Ends the drag without dropping: the target under the copy gets onDragExit with dragComplete
+	 * still false, the source is told the drag failed with a null target, and the copy is removed.
+	 * Does nothing when no drag is running.
+	 */
+	public void cancelDrag() {
+		if (!dragging) {
+			return;
+		}
+		if (currentTarget != null) {
+			currentTarget.onDragExit(dragObject);
+		}
+		dragObject.dragSource.onDropCompleted(null, dragObject, false, false);
 		endDrag();
 	}
 
